The scan frame view redraws itself every 50 ms, yet every frame it draws is identical: the mask and the cyan corner marks never move. The overlay therefore looks static, and it keeps the UI thread busy for nothing. I'd like a moving scan line inside the frame that sweeps from the top edge to the bottom and starts again, in the same cyan as the corners, so users can see that scanning is active. Screens that want the static look should be able to switch the line off, and the periodic redraw should stop while it is off.

Today the view clears nothing and animates nothing. onDraw works out the frame from the current size. rectLeftX is 8% of the width, rectTopY is 10% of the height, and the frame height is width * 0.84 / 0.7. It fills the four mask rectangles with paintCorner, draws eight short corner strokes with paintLine, and then calls postInvalidateDelayed(50). For a 1000x2000 view that gives the same picture twenty times a second: mask from 0 to 200 and from 1400 to 2000, and corners at x 80 and 920. The redraw loop is clearly there for motion, but nothing in the drawing depends on time or on a counter, so it is wasted work.

What I want is a horizontal scan line that walks down the frame one position per redraw and wraps back to the top. I won't store a pixel offset. I'll keep an integer frame counter from 0 to SCAN_STEPS - 1 and turn it into a y coordinate on each draw as rectTopY + frameHeight * scanFrame / SCAN_STEPS. The geometry is already rebuilt from getWidth and getHeight on every draw. A counter scales the same way on its own, so a size change mid-sweep just moves the line in proportion. A pixel offset would need clamping or resetting whenever the frame shrinks. With 40 steps at 50 ms one sweep takes two seconds whatever the view size, which a fixed dp step could not promise. The frame is 1200 px tall at 1000 px wide, so a two-dp step would take many seconds on a dense screen.

For the 1000x2000 example each step is 30 px. Frame 0 draws the line at y 200, right on the top edge. Frame 20 draws it at 800, frame 39 at 200 + 1170 = 1370, and the next draw wraps to 200 again. The modulo on the counter keeps it below SCAN_STEPS, so the line never sits at y 1400, the frame's bottom edge, where the mask starts. A 500-px-wide view has a 600 px frame and steps of 15 px, starting at 10% of its height.

The line gets its own Paint, paintScan, instead of reusing paintLine. paintLine is a plain solid stroke that onDraw also re-colours. For the scan line I want a LinearGradient across the frame width that fades from transparent through #59D4D1 back to transparent, so the ends melt into the mask instead of cutting hard into the corner marks. Building a shader costs more than the Rect allocations the method already does, so I keep the left and right x the shader was built for and rebuild it only when they change. Both cache fields start at -1, so the first draw always builds it. paintScan uses lineWidth as its stroke width, like the corners, and is set up in the constructor next to the other paints.

I draw the scan line right after the mask rectangles and before the corner strokes. The corners stay on top where the line passes through them, at frame 0 near the top edge. The line is drawn from rectLeftX to rectRightX. The gradient already hides the ends, so it needs no extra inset.

Scheduling is the subtle part. postInvalidateDelayed cannot be cancelled. If I only made that call conditional, turning the line off and on again within 50 ms would leave the old pending invalidate alive while the setter starts a new chain, and from then on two chains would each advance the counter and double the speed. So I replace it with one Runnable field that calls invalidate(). Each draw first removes any pending copy with removeCallbacks and then reposts it with postDelayed. At most one tick is queued at any time, even when the view is also invalidated for other reasons such as layout. Those extra draws still advance the counter one step each, so the sweep can briefly run faster during layout churn. That seems acceptable for a purely decorative line, and it avoids tying the animation to a clock.

The option is a public setScanLineEnabled(boolean) with a matching isScanLineEnabled(), and it defaults to true. Callers that never touch it get the moving line. When it is switched off, the setter removes the pending tick and invalidates once, so the next draw has no line and schedules nothing. Mask and corners still draw on any later system invalidate, so the overlay looks exactly as it does today, just without the pointless loop. When it is switched on, the counter resets to 0 so the sweep starts at the top edge, and invalidate() restarts the chain. Setting the value it already has returns early and does nothing.

That stopped loop is the one difference existing callers might notice outside the new line itself. Today the view redraws forever. With the line disabled it redraws only when asked. With it enabled, the default, the 50 ms cadence stays through the SCAN_FRAME_DELAY_MS constant, so the default timing does not change.

The class header says each draw schedules the next one 50 ms later. Once scheduling depends on the option that is no longer true, so I rewrite it to describe the scan line and say the redraw runs only while the line is enabled. The imports gain LinearGradient and Shader for the fading line. Runnable needs no import.

I keep the existing fields, constructors and the corner and mask drawing as they are. bottomHeight is still computed in the same spot. The 1000x2000 comment stays accurate because the frame geometry is untouched. The new helper takes the values onDraw already has, so the frame maths lives in one place.

Another option was an Animator driving a float progress with invalidate on each update. That would bring lifecycle handling the view does not have now: start on attach, cancel on detach. It would also sit awkwardly beside the existing redraw-driven design. The counter keeps the same polling model the file already uses and adds only a few fields.

A test should pin down these things. Successive draws on a 1000x2000 view put the line at y 200, 230, 260 and so on, and it returns to 200 after 40 draws. The line never lands on the bottom edge. Disabling leaves no pending callback, and a disable and enable within one tick still advance the counter only once per tick. Re-enabling starts the line at the top. The shader is built once while the view size stays the same.

@@ -1,16 +1,19 @@
 /*
  * Draws a dark translucent mask around a scan frame, then marks the frame's four corners with
  * short cyan lines. The frame is inset 8% of the width on each side, and its height follows a
- * fixed width-to-height ratio. All geometry is recomputed from the view's current size on every
- * draw, and each draw schedules the next one 50 ms later.
+ * fixed width-to-height ratio. A fading cyan scan line sweeps from the top of the frame to the
+ * bottom and wraps around. All geometry is recomputed from the view's current size on every
+ * draw, and while the scan line is enabled each draw schedules the next one 50 ms later.
  */
 package com.cyvonia.image.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,37 @@
      * Height of the mask below the frame, recomputed on every draw.
      */
     private int bottomHeight;
+
+    /**
+     * Number of positions the scan line passes through from the top of the frame to the bottom.
+     * At one position per redraw this gives one sweep every two seconds.
+     */
+    private static final int SCAN_STEPS = 40;
+    /**
+     * Delay in milliseconds between redraws while the scan line is running.
+     */
+    private static final long SCAN_FRAME_DELAY_MS = 50;
+
+    private Paint paintScan;
+    /**
+     * Current position of the scan line, from 0 (top edge of the frame) to SCAN_STEPS - 1.
+     */
+    private int scanFrame;
+    private boolean scanLineEnabled = true;
+    /**
+     * Horizontal bounds the scan line's fading shader was built for; -1 until the first draw.
+     */
+    private int scanShaderLeftX = -1;
+    private int scanShaderRightX = -1;
+    /**
+     * Single pending redraw tick; reposted on each draw so only one is ever queued.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ScanRectView2(Context context) {
         this(context, null);
@@ -62,6 +96,9 @@
         paintCorner = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Black with alpha 0x66, used as the fill for all four mask rectangles.
         paintCorner.setColor(Color.parseColor("#66000000"));
+        paintScan = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintScan.setStyle(Paint.Style.STROKE);
+        paintScan.setStrokeWidth(lineWidth);
     }
 
     @Override
@@ -97,6 +134,11 @@
         canvas.drawRect(rectRight, paintCorner);
         bottomHeight = height - rectBottomY;
 
+        // 扫描线
+        if (scanLineEnabled) {
+            drawScanLine(canvas, rectLeftX, rectRightX, rectTopY, frameHeight);
+        }
+
         // 画角线
         paintLine.setColor(Color.parseColor("#59D4D1"));
 
@@ -123,6 +165,41 @@
 
 
         // 定时重绘
-        postInvalidateDelayed(50);
+        removeCallbacks(scanTick);
+        if (scanLineEnabled) {
+            postDelayed(scanTick, SCAN_FRAME_DELAY_MS);
+        }
+    }
+
+    private void drawScanLine(Canvas canvas, int left, int right, int top, double frameHeight) {
+        if (left != scanShaderLeftX || right != scanShaderRightX) {
+            int color = Color.parseColor("#59D4D1");
+            paintScan.setShader(new LinearGradient(left, 0, right, 0,
+                    new int[]{Color.TRANSPARENT, color, Color.TRANSPARENT}, null,
+                    Shader.TileMode.CLAMP));
+            scanShaderLeftX = left;
+            scanShaderRightX = right;
+        }
+        int y = top + (int) (frameHeight * scanFrame / SCAN_STEPS);
+        canvas.drawLine(left, y, right, y, paintScan);
+        scanFrame = (scanFrame + 1) % SCAN_STEPS;
+    }
+
+    /**
+     * Shows or hides the moving scan line. While it is hidden the view stops redrawing itself
+     * periodically; enabling it again restarts the sweep from the top of the frame.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        scanFrame = 0;
+        removeCallbacks(scanTick);
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
     }
 }
